The card management page can end up wrong when its calls overlap. If a list load is still running when the user makes another card the default, the late answer can overwrite the page with the old default. Two overlapping loads have the same problem: whichever answers last wins, even if it is the older one. The loading indicator also disappears as soon as either a load or a set-default call ends, while the other still runs. The page should settle on the latest state of the cards and show loading until both are done. Calls that do not overlap should behave as they do today.

Every call to refresh launches its own coroutine, sets isLoading to true, waits for callWallet and passes whatever comes back to handleResult. Nothing records that a load is already running, so the answers are applied in the order in which they arrive, not in the order in which the loads started. PaymentFragment calls refresh both directly and through its retry function, so two loads in flight at once are possible.

The more harmful overlap is with a set-default call. Suppose card A is the default, a load is waiting, and the user makes card B the default. The server may have put the list together before it accepted B. If set-default succeeds first and the list arrives afterwards, the present code assigns that list to cards, and the page shows A as the default although B was just accepted. The list then stays wrong until something else reloads it.

isLoading has a related fault. It is one flag for several calls, and both onFinally handlers set it to false unconditionally. With a load and a set-default call running together, the first to finish turns the indicator off while the other is still waiting. isSettingDefault already tells me about one side, but there is no equivalent for a load, so I need a private isRefreshing.

For overlapping loads I number each one with a private counter and compare the number after callWallet returns. If loads 1 and 2 are running and 2 answers first, the present code shows list 2 and then replaces it with list 1. With the counter, load 1 finds refreshTurn at 2, returns, and leaves list 2 in place. The check sits before handleResult, so an outdated failure is dropped as well and cannot put SystemFatalError on a page that a newer load has already filled. Cancelling the older job is the obvious alternative, but the repository returns failures as an OperationResult and could probably turn a cancellation into one, which would then be reported as an error. Comparing numbers does not depend on that.

For set-default, the shared handleResult overload is the right place, because SetDefaultCoroutine passes its result through it. When a call succeeds while both isSettingDefault and isRefreshing are true, the pending list may be older than the change, so I start a new load. That load takes the next number, which makes the pending answer outdated. In the example, load 1 with A as default is discarded and load 2 asks again after B was accepted. I read both flags before running the caller's onSuccess, since that callback might reset isSettingDefault itself. A refused set-default changes nothing on the server, so it needs no reload.

The indicator then follows from the two flags. When the current load ends, isLoading takes the value of isSettingDefault; when a call through the shared overload ends, it takes the value of isRefreshing. If only one of them was running, the other flag is false and isLoading becomes false exactly as now. A superseded load never touches the indicator, because the newer load still owns it. This relies on every set-default call finishing through handleResult, which still has to be checked for any path that leaves early.

The flags need no locking. The coroutines run in viewModelScope, which uses the main dispatcher, and the numbers are taken and compared there. If the caller's onSuccess already triggers a reload of its own, a second one may start, but only the last one is applied, so the cost is one extra request and not a wrong list.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older load's list and an older load's failure are both ignored, that a successful set-default during a load causes one more request and that the earlier list is dropped, and that a refused one does not. They should also check that isLoading stays true until the second of two overlapping calls ends, in both orders, and that a single load still goes from true to false.

@@ -20,6 +20,7 @@
     val user: UserAccount,
 ) : WalletViewModel() {
     val cards = MutableLiveData<List<CreditCard>?>()
+    /** True while a call runs; a load and a set-default call that overlap keep it true until both are done. */
     val isLoading = MutableLiveData(false)
     /** What a refused call means (a SetDefaultResult, or an ErrorResult for a card entry). */
     val error = MutableLiveData<Any?>()
@@ -33,17 +34,32 @@
     var isProcessing: Boolean
         get() = isSettingDefault
         set(value) { isSettingDefault = value }
+    /** True while the newest load of the cards waits for its answer. */
+    private var isRefreshing = false
+    /** The number of the newest load; the answer of a load with a lower number is outdated. */
+    private var refreshTurn = 0
 
-    /** Loads the user's credit cards. */
+    /**
+     * Loads the user's credit cards. When loads overlap, only the newest one counts:
+     * the answer of an older one is dropped, whether it is a list or a failure.
+     */
     fun refresh() {
         viewModelScope.launch {
+            val turn = ++refreshTurn
+            isRefreshing = true
             isLoading.value = true
             val result = repository.callWallet(locale = Locale.getDefault().toLanguageTag(), "TWD", user.sessionToken, user.id, accessToken)
+            // A newer load started meanwhile; it also takes care of the loading state.
+            if (turn != refreshTurn) return@launch
             handleResult(
                 result,
                 onError = { error.value = SetDefaultResult.SystemFatalError },
                 onException = { error.value = SetDefaultResult.SystemFatalError },
-                onFinally = { isLoading.value = false },
+                onFinally = {
+                    isRefreshing = false
+                    // A set-default call may still run; its own end clears the loading state then.
+                    isLoading.value = isSettingDefault
+                },
             ) { body ->
                 cards.value = body.paymentMethods.filter { it.payType == "CreditCard" }.map {
                     val number = it.data?.cardNumber.orEmpty()
@@ -60,14 +76,26 @@
     /** The set-default call for [card] (SetDefaultReference lets one run at a time). */
     suspend fun updateDefault(card: CreditCard) = SetDefaultCoroutine(this, card)()
 
-    /** A refused call's error code as [mapError] maps it (no answer: SystemFatalError); [onDone] runs last, whatever the outcome. */
+    /**
+     * A refused call's error code as [mapError] maps it (no answer: SystemFatalError); [onDone] runs last, whatever the outcome.
+     * A set-default call that succeeds while the cards are loading starts the load again,
+     * as the pending answer may still name the old default card.
+     */
     suspend fun <T : BaseResponse> handleResult(
         result: OperationResult<T>, mapError: (String) -> Any, onDone: () -> Unit, onSuccess: (T) -> Unit,
     ) = handleResult(
         result,
         onError = { error.value = mapError(it.body.errorCode) },
         onException = { error.value = SetDefaultResult.SystemFatalError },
-        onFinally = { isLoading.value = false; onDone() },
-        onSuccess = { onSuccess(it) },
+        onFinally = {
+            isLoading.value = isRefreshing
+            onDone()
+        },
+        onSuccess = {
+            // Read before onSuccess runs, which may reset isSettingDefault.
+            val isPendingLoadOutdated = isSettingDefault && isRefreshing
+            onSuccess(it)
+            if (isPendingLoadOutdated) refresh()
+        },
     )
 }
